After the profile progress screen is recreated, for example by a rotation, the camera and edit photo actions are still tied to the fragment instance that existed when the view model was built. That instance is destroyed, so tapping camera or edit cannot be relied on to navigate any more. Both actions should always navigate from the instance that is currently alive, however often the screen has been recreated. Destinations and back stack handling should stay as they are. If an action arrives when no instance is alive, it should do nothing. The way the view model is built must keep working unchanged.

The problem starts where the view model is built. The `viewModels` lambda passes `this` to `ProfileProgressViewModelFactory` as the photo-actions owner, and that factory's `create` only runs when no view model exists yet in the fragment's `ViewModelStore`. The store survives a configuration change, so a recreated fragment gets the existing view model and its own factory's `create` never runs. The view model therefore probably still holds the first fragment as its `ProfilePhotoActions`.

That matters for the two callbacks that navigate. `onCameraClick` and `onEditPhoto` both call `navigateToRouteWithOptions` on whichever instance receives the call. Once that instance is destroyed, it has no fragment manager and no view from which to find a nav controller. The call then most likely throws or is lost, while the fragment that the user is looking at is never asked to do anything.

The most direct fix would be to give the view model a small forwarding object instead of the fragment. I know that `ProfileProgressViewModelFactory` declares its parameter as `private val fragment: ProfileProgressFragment`, so nothing but this fragment type can be passed there. Changing that type would spread the work into the factory and probably into the assisted factory as well. I want to keep the construction call exactly as it is and make the fragment safe to be called after it has been replaced.

To do that, an old instance needs a way to reach its successor. I add `LiveFragmentHolder`, a tiny `ViewModel` kept in the same store as the main one. Every instance recreated for this screen resolves the same holder, so the first fragment and the third fragment share it. The holder has a single reference to the live fragment, and its `dispatch` runs an action on that fragment. A static field would also be reachable from every instance, but two copies of the screen on the back stack would then overwrite each other, whereas each copy has its own `ViewModelStore`.

I attach in `onCreate` and detach in `onDestroy`, rather than using the start and stop callbacks. With the narrower window, an action that arrives while the screen is stopped or on the back stack would be dropped, and today such a call still reaches the fragment. The wider window keeps that behaviour. On a configuration change the old activity is destroyed and the new one created in the same main-thread pass, so a main-thread action does not fall into the gap. This also means that I need no queue of pending actions, which could otherwise open `ProfileEditScreen` unexpectedly when the user returns.

Attaching in `onCreate` has a second purpose. `by viewModels()` is lazy and needs an attached fragment the first time it is read. Because `onCreate` reads `fragmentHolder`, the value is already cached when a destroyed instance is called later, and `dispatch` works there without touching the fragment manager. `detach` only clears the reference if it still points to the caller, so a late `onDestroy` from an old instance cannot disconnect a newer one.

Take a concrete sequence: fragment A builds the view model, the device rotates, and fragment B takes over. The user taps camera, and the view model calls `onCameraClick` on A. Under the present lines, A calls `navigateToRouteWithOptions` on itself although it is destroyed. Under the new lines, A asks the holder, the holder points to B, and B navigates to `ProfileScreen` with the same inclusive `popUpTo`. Without a rotation, the holder points to A, so A still navigates to `ProfileScreen` or to `ProfileEditScreen` with `null` options, as it does now.

There is one more case. If the screen is closed for good and some late work in the view model still calls `onEditPhoto`, the holder contains `null` and nothing happens. Under the present lines, that call goes to a destroyed fragment. Ignoring it is right, because there is no screen left to navigate from. Callbacks with an empty body, such as `onGalleryClick` and `updatePhoto`, gain nothing from the holder, so I leave them alone.

Two limits are worth stating. The view model still references the first fragment, so that object stays in memory until the view model is cleared; removing that reference means changing the type that the factory accepts, which is a separate step. Also, the holder must not be a private class, because the default factory creates it by reflection and would fail on a class it cannot access. I make it `internal` and record the reason in its comment.

A test should launch the fragment, keep the first instance, recreate the screen, and call `onCameraClick` and `onEditPhoto` on that first instance. It should check that the current destination becomes `ProfileScreen` or `ProfileEditScreen` respectively. It should repeat this after a second recreation, to prove that the holder follows the newest fragment. A last case should destroy the screen, call both methods on the retained instance, and expect neither navigation nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile progress layout, binds it to a view model built through the injected
  * factory, and acts as the ProfilePhotoActions owner given to that view model. Camera clicks open
- * ProfileScreen with the old entry popped, and edit opens ProfileEditScreen.
+ * ProfileScreen with the old entry popped, and edit opens ProfileEditScreen. The view model
+ * outlives a recreated fragment, so both actions are run on the instance that is currently alive.
  */
 package com.obrilor.features.profile.presentation.progress
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navOptions
 import com.obrilor.core.navigation.screens.ProfileEditScreen
 import com.obrilor.core.navigation.screens.ProfileScreen
@@ -36,8 +38,12 @@
     private val viewModel: ProfileProgressViewModel by viewModels {
         // Runs lazily, first through setViewModel in onCreateView. The fragment is both the
         // saved-state owner and the photo-actions owner, and its arguments are the default args.
+        // The view model outlives this instance on recreation, so navigation uses fragmentHolder.
         ProfileProgressViewModelFactory(this, this.arguments, this)
     }
+
+    // Shared by every recreated instance of this fragment. First read in onCreate.
+    private val fragmentHolder: LiveFragmentHolder by viewModels()
 
     override fun updatePhoto(type: PhotoType, id: Long?) {
         // Empty implementation
@@ -56,16 +62,18 @@
     }
 
     override fun onCameraClick() {
-        navigateToRouteWithOptions(
-            ProfileScreen,
-            navOptions {
-                // The inclusive pop removes the existing ProfileScreen entry, so the navigation
-                // leaves one copy rather than two.
-                popUpTo(ProfileScreen::class) {
-                    inclusive = true
+        fragmentHolder.dispatch { fragment ->
+            fragment.navigateToRouteWithOptions(
+                ProfileScreen,
+                navOptions {
+                    // The inclusive pop removes the existing ProfileScreen entry, so the navigation
+                    // leaves one copy rather than two.
+                    popUpTo(ProfileScreen::class) {
+                        inclusive = true
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     override fun onGalleryClick() {
@@ -73,8 +81,17 @@
     }
 
     override fun onEditPhoto() {
-        navigateToRouteWithOptions(ProfileEditScreen, null)
+        fragmentHolder.dispatch { fragment ->
+            fragment.navigateToRouteWithOptions(ProfileEditScreen, null)
+        }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also caches the holder, which a destroyed instance could no longer look up.
+        fragmentHolder.attach(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,4 +105,32 @@
         }
         return binding.root
     }
+
+    override fun onDestroy() {
+        fragmentHolder.detach(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Points to the live fragment instance. It is kept in the fragment's ViewModelStore, so it
+     * survives recreation. It must not be private, because the default factory creates it by
+     * reflection.
+     */
+    internal class LiveFragmentHolder : ViewModel() {
+        private var liveFragment: ProfileProgressFragment? = null
+
+        fun attach(fragment: ProfileProgressFragment) {
+            liveFragment = fragment
+        }
+
+        fun detach(fragment: ProfileProgressFragment) {
+            if (liveFragment === fragment) {
+                liveFragment = null
+            }
+        }
+
+        fun dispatch(action: (ProfileProgressFragment) -> Unit) {
+            liveFragment?.let(action)
+        }
+    }
 }
